CheckBullet draws its icon and its title in a single colour chosen by the checked state. A pale unchecked colour that suits the small icon therefore also fades the title, and a strong accent for the tick also tints the text. Callers have no way to separate the two.

Let callers choose the title's colour for the checked state and for the unchecked state, each optional and independent of the icon colours. A title colour that is left out should follow the icon colour for that state, so existing calls keep compiling and look the same as today.

CheckBullet resolves one colour, j7, from the checked flag: defaultCheckedColor when z is true, defaultUncheckedColor otherwise. That same value goes to the icon call and to the title call a few lines further down. The two parts of the row are tied together by that one local, and no argument can pull them apart.

This is awkward because the two parts want different things. An unchecked icon can be faint and still read as an empty bullet, but the title next to it is text someone has to read. Today a caller who lightens the unchecked colour for the icon lightens the words as well, and one who darkens it for the words gets a heavy icon. The only colour parameters are j and j2, and whichever one is used always reaches both parts.

I want two title colours, one per state, not a single one. The component already thinks in a checked and unchecked pair, and a single title colour would force callers who still want the title to react to the state to repeat the condition at the call site. With a pair, a caller can override just the unchecked title and let the checked title go on following the tick. I also considered passing a ready-made text style, but that opens up far more than colour and moves the state decision outside the component.

The existing signature has to survive. CountdownBlock calls it with eight arguments, the last being a defaults mask it passes through, so putting parameters in the middle of the only method would break that call. I keep the eight-argument form and make it forward to a ten-argument overload with i2 | 96, which marks both title colours as omitted. The two 0L values it hands over are never used for drawing, because the default bits win. The differing argument counts leave no overload ambiguity.

The mask follows the scheme already there: bits 1 to 16 stand for the first five parameters, so the title colours take 32 and 64. An omitted title colour resolves to defaultCheckedColor or defaultUncheckedColor, the already resolved icon colours, and not to j or j2 directly. That matters when the caller omits the icon colours too: j and j2 are then meaningless, whereas the resolved values come from Color2.

The part that is easy to get wrong is change tracking. Each parameter takes three bits in i3, so the next two slots are 196608 with 131072 or 65536, and 1572864 with 1048576 or 524288. The skip test has to grow with them, from 9363 and 9362 to 599187 and 599186. If I added the slots but left the test alone, a composition where only a title colour changed would still be allowed to skip, and the old colour would stay on screen.

Numbers make that concrete. With all seven arguments present and unchanged, the slots add up to 599186, the new test gives zero and the body may be skipped. If only the unchecked title colour changes, its slot holds 1048576 instead of 524288; the masked value is 74898, the exclusive or gives 524288, and the body runs. Under the present test the same i3 masks to 9362 and gives zero, so the change would be missed. When both title colours are omitted, their slots are 196608 and 1572864, which mask to 65536 and 524288, so forwarded calls can skip just as they do now.

For the visible effect, take z false with a pale grey as j2 and a near-black unchecked title colour, no default bits set for either. At present there is nowhere to put the near-black, and j7 is the pale grey for both icon and title. With the new overload j7 is still the pale grey and still goes to the icon, while the title receives the near-black. The same call through the eight-argument form has bit 64 set, so the title resolves to the pale grey, exactly as today.

Recomposition needs the same care. The restart lambda calls CheckBullet again with captured values, so it must call the ten-argument form and carry both title colours; otherwise a restart would quietly fall back to the icon colours. Both branches of the skip test therefore have to assign the captured values, resolved ones when the body ran and raw arguments when it was skipped. Raw values are harmless there, because i2 is passed along unchanged and omitted colours are resolved afresh on the restart.

Tests should pin down four cases: the eight-argument call gives icon and title the same colour in both states; overriding only one title colour affects only that state; changing only a title colour between compositions updates the text; and a restart keeps a custom title colour. The third guards the mask constants and the last guards the lambda, the two places where a slip would compile cleanly and only show up at runtime.

@@ -31,10 +31,27 @@
 @Metadata(k = 2, xi = 48, d1 = "\0\"\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u001a=\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00072\b\b\u0002\u0010\b\u001a\u00020\t2\b\b\u0002\u0010\n\u001a\u00020\tH\u0007\u00a2\u0006\u0004\b\u000b\u0010\f\u001a\r\u0010\r\u001a\u00020\u0001H\u0003\u00a2\u0006\u0002\u0010\u000e\u00a8\u0006\u000f", mv = {2, 1, 0}, d2 = {"CheckBullet", "", "isChecked", "", "title", "", "modifier", "Landroidx/compose/ui/Modifier;", "checkedColor", "Landroidx/compose/ui/graphics/Color;", "uncheckedColor", "CheckBullet-jA1GFJw", "(ZLjava/lang/String;Landroidx/compose/ui/Modifier;JJLandroidx/compose/runtime/Composer;II)V", "Preview", "(Landroidx/compose/runtime/Composer;I)V", "dskit_release"})
 public final class CheckBulletKt {
     public static final void CheckBullet(boolean z, String str, Modifier modifier, long j, long j2, Composer composer, final int i, final int i2) {
+        // Marks both title colors as omitted, so the title follows the icon color
+        CheckBullet(z, str, modifier, j, j2, 0L, 0L, composer, i, i2 | 96);
+    }
+
+    /**
+     * Draws the bullet with a title whose color is independent of the icon color.
+     *
+     * @param j icon color when checked, omitted with bit 8 of i2
+     * @param j2 icon color when unchecked, omitted with bit 16 of i2
+     * @param checkedTitleColor title color when checked; follows the checked icon color
+     *     when omitted with bit 32 of i2
+     * @param uncheckedTitleColor title color when unchecked; follows the unchecked icon color
+     *     when omitted with bit 64 of i2
+     */
+    public static final void CheckBullet(boolean z, String str, Modifier modifier, long j, long j2, long checkedTitleColor, long uncheckedTitleColor, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         long j5;
         long j6;
+        long checkedTitle;
+        long uncheckedTitle;
         Intrinsics.checkNotNullParameter(str, "");
         Composer startRestartGroup = composer.startRestartGroup(1897333286);
         if ((i2 & 1) != 0) {
@@ -62,13 +79,27 @@
         } else if ((i & 24576) == 0) {
             i3 |= startRestartGroup.changed(j2) ? 16384 : 8192;
         }
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= startRestartGroup.changed(checkedTitleColor) ? 131072 : 65536;
+        }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= startRestartGroup.changed(uncheckedTitleColor) ? 1048576 : 524288;
+        }
         // Skips the body when no argument changed since the last composition
-        if (((i3 & 9363) ^ 9362) != 0 || !startRestartGroup.getSkipping()) {
+        if (((i3 & 599187) ^ 599186) != 0 || !startRestartGroup.getSkipping()) {
             Modifier modifier3 = (i2 & 4) != 0 ? Modifier.Companion : modifier;
             long defaultCheckedColor = (i2 & 8) != 0 ? Color2.defaultCheckedColor() : j;
             long defaultUncheckedColor = (i2 & 16) != 0 ? Color2.defaultUncheckedColor() : j2;
+            // An omitted title color follows the icon color of the same state
+            long resolvedCheckedTitle = (i2 & 32) != 0 ? defaultCheckedColor : checkedTitleColor;
+            long resolvedUncheckedTitle = (i2 & 64) != 0 ? defaultUncheckedColor : uncheckedTitleColor;
             ComposerKt.isTraceInProgress();
             long j7 = z ? defaultCheckedColor : defaultUncheckedColor;
+            long titleColor = z ? resolvedCheckedTitle : resolvedUncheckedTitle;
             // Drawable resource for the checked or unchecked state
             int iconRes = z ? 2131231075 : 2131231201;
             Modifier then = setLogoScaleType.read(Modifier.Companion, 0.0f, Dimens.dp(8.0f), 0.0f, 0.0f, 13).then(modifier3);
@@ -99,14 +130,18 @@
             Modifier iconModifier = setBackgroundTintMode.MediaBrowserCompatItemReceiver(Modifier.Companion, Dimens.dp(16.0f));
             internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(iconRes, startRestartGroup), "", iconModifier, j7, startRestartGroup, 432, 0);
             setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver(Modifier.Companion, Dimens.dp(8.0f)), startRestartGroup);
-            getClosingMessage.IconCompatParcelizer(str, null, j7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(), startRestartGroup, i3 >> 3 & 14, 1572864, 65530);
+            getClosingMessage.IconCompatParcelizer(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(), startRestartGroup, i3 >> 3 & 14, 1572864, 65530);
             startRestartGroup.endNode();
             ComposerKt.isTraceInProgress();
             modifier2 = modifier3;
             j5 = defaultCheckedColor;
             j6 = defaultUncheckedColor;
+            checkedTitle = resolvedCheckedTitle;
+            uncheckedTitle = resolvedUncheckedTitle;
         } else {
             startRestartGroup.skipToGroupEnd();
+            uncheckedTitle = uncheckedTitleColor;
+            checkedTitle = checkedTitleColor;
             j6 = j2;
             j5 = j;
             modifier2 = modifier;
@@ -117,8 +152,10 @@
             final Modifier modifier5 = modifier2;
             final long j14 = j5;
             final long j15 = j6;
+            final long restartCheckedTitle = checkedTitle;
+            final long restartUncheckedTitle = uncheckedTitle;
             endRestartGroup.updateScope((restartComposer, flags) -> {
-                CheckBullet(z, str, modifier5, j14, j15, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                CheckBullet(z, str, modifier5, j14, j15, restartCheckedTitle, restartUncheckedTitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
